The competitive-data screen always builds both pages, so the filter page can be reached by swiping even for items where filtering does not apply. For those items the Filter action is hidden, yet the user can still land on "Competitive Filter" and run a search. Once a search has been applied, the results header gives no hint that the results are filtered. The filter page should exist only for competitive-data items. The Filter action should show how many facets are applied, so users can tell filtered results from unfiltered ones at a glance.

The activity hosts a ViewPager whose adapter reports a fixed count of 2. Page 0 holds the results fragment and page 1 holds the filter fragment. setHeaderValues(0) decides whether to show the Filter action on the right of the action bar. It checks Constants.pricingDetailItem.getCompetitiveDataType() for null and compares it, ignoring case, with the competitive_data string. That check only decides whether the action is visible. The adapter still builds page 1 for every item, so the pager can be swiped onto it.

This is the first weakness. For an item whose type is null, or does not match, the header hides Filter, but a swipe to the right still selects page 1. onPageSelected then calls setHeaderValues(1), which turns the bar into "Competitive Filter". The filter fragment is fully live there, and a search from it reaches onSearchButtonClicked, which feeds the facets into the results fragment's getCompetitiveDataTask. So the screen offers, through a gesture, a feature its own header says does not apply. A second effect follows: opening the filter by swiping skips the GA click event and the UserTimingStart call that the Filter action's listener makes. Analytics for that path are therefore incomplete.

The second weakness shows up after a search. onSearchButtonClicked moves the pager back to page 0 and passes the list on. onPageSelected rebuilds the page-0 header, which looks exactly like it did before any filter existed. The file's own summary says the list holds the chosen facets, so its size is a natural count of what is applied. Nothing records it.

My fix decides once whether the filter applies and lets every part of the screen read that decision. The test moves into a private helper, isFilterAvailable. It takes the PricingDetailItem the activity already copies into its field in initiatePagerAdapter, and the result goes into a boolean field, filterAvailable. The helper keeps the existing null check on the type and the same equalsIgnoreCase against getString(R.string.competitive_data). It also returns false for a null item.

I compute the flag before mPager.setAdapter, because getCount reads it. getCount then returns filterAvailable ? 2 : 1. That is what actually removes the page: with a count of 1, the pager has nothing to swipe to, page 1 is never selected, and the filter fragment is never instantiated. setHeaderValues(0) uses the same flag in place of its inline check, so the header and the pager cannot disagree.

I considered keeping two pages and blocking the swipe instead, for example with a touch listener on the pager. That would leave a hidden, instantiated filter fragment around, and it would still need special cases wherever page 1 might be selected. Changing the count is smaller and leaves nothing half-reachable. The code itself points to the flag: the header already asks the question, and only the adapter ignores the answer.

The flag is computed from the activity's copy, pricingDetailItem, rather than from the static. This matches the existing pattern in getItem, which writes that copy back into Constants.pricingDetailItem when it builds a fragment. It also means a later change to the shared static cannot make getCount change between calls, which a FragmentPagerAdapter would not tolerate. The flag is set on every creation, so after a rotation it is recomputed from the same item and gives the same count.

For the applied-filter indicator I add an int field, appliedFacetCount. initiatePagerAdapter resets it to 0, and onSearchButtonClicked sets it to the list's size, or 0 for a null list. A small helper, getFilterLabel, returns the filter string alone when the count is 0. Otherwise it returns the filter string followed by a space and the count in brackets. setHeaderValues(0) passes that label to addTextOnRightTitleView instead of the bare string.

The order inside onSearchButtonClicked matters. setCurrentItem(0) is what triggers onPageSelected, which rebuilds the page-0 header. So the count has to be recorded before the pager moves, or the header would show the old value.

There is also the case where the pager is already on page 0 when a search arrives. setCurrentItem(0) then does not report a page change, so no header rebuild happens. I handle this explicitly: if getCurrentItem() is already 0, I call setHeaderValues(0) directly, and otherwise I call setCurrentItem(0) as today. The log line and the call to pricingCompDataFragment.getCompetitiveDataTask(facetArrayList) stay after that and receive the list unchanged.

Two examples. First, an item whose type matches competitive_data, where the user opens Filter, picks three facets and searches. Today the header after the search shows just the filter label. With the new lines it shows the label followed by " (3)", and the results fragment gets the same three facets. Second, an item whose getCompetitiveDataType() returns null. Today the header hides Filter, but a swipe selects page 1 and shows "Competitive Filter". With the new lines the adapter reports one page, the swipe goes nowhere, and back still closes the activity through the unchanged else branch of onBackPressed.

One caller-visible side effect needs stating. Today, if Constants.pricingDetailItem is null when the activity is created, setHeaderValues(0) is called from initiatePagerAdapter and dereferences it, which crashes. With the check moved into the helper, a null item simply means no filter page and no Filter action. I think that is the right reading of "filter does not apply", and it changes nothing for the normal case where PricingDetailsFragment starts this activity with an item in place.

The count does not survive recreation. After a rotation, appliedFacetCount starts at 0 again. I leave it that way on purpose: whether the restored results fragment still holds filtered data depends on that fragment, and persisting the count would also need the facets to be saveable, which still has to be checked. Persisting it could easily claim a filter that is no longer in effect.

Comments need updating too. The class summary no longer describes a fixed two-page pager. The setHeaderValues javadoc and the inline note about the competitive check now point at the shared flag and the label. The adapter's "Fixed two-page adapter" description becomes one that depends on the flag.

A test should cover four things. getCount is 1 for a null type, a non-matching type and a null item, and 2 for a type differing only in case from competitive_data. After onSearchButtonClicked with two facets, the right title carries the count, whether the pager started on page 1 or page 0. An empty list falls back to the plain label. The results fragment still receives the very list that was passed.

@@ -1,10 +1,12 @@
 /*
- * Hosts a two-page ViewPager in which page 0 is the results fragment (PricingCompDataFragment) and
- * page 1 is the filter fragment (PricingCompDataFilterFragment). The action bar is rebuilt by
+ * Hosts a ViewPager in which page 0 is the results fragment (PricingCompDataFragment) and, only for
+ * competitive-data items, page 1 is the filter fragment (PricingCompDataFilterFragment); other
+ * items get a single page and no Filter action. The action bar is rebuilt by
  * setHeaderValues every time a page is selected, and pressing back on page 1 returns to page 0
  * instead of closing the screen. The filter fragment reports a search through
- * ActivityCallback.onSearchButtonClicked, which moves back to page 0 and passes the chosen facets
- * to the results fragment. The selected pricing item is shared through the static
+ * ActivityCallback.onSearchButtonClicked, which moves back to page 0, passes the chosen facets
+ * to the results fragment and shows how many are applied on the Filter action. The selected
+ * pricing item is shared through the static
  * Constants.pricingDetailItem, which is copied into a field during setup and written back whenever
  * the adapter creates a fragment.
  */
@@ -52,6 +54,17 @@
 
     private PricingDetailItem pricingDetailItem;
 
+    /**
+     * True only when the item's competitive data type matches the competitive_data string. When
+     * false the pager holds just the results page and no Filter action is offered.
+     */
+    private boolean filterAvailable;
+
+    /**
+     * Number of facets sent with the last search; 0 means the results are not filtered.
+     */
+    private int appliedFacetCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate so the value is already in place while the base activity
@@ -85,6 +98,9 @@
         // Keeps its own reference to the static item so getItem can put it back into Constants
         // when it builds a fragment.
         pricingDetailItem = Constants.pricingDetailItem;
+        // Decided before the adapter is attached, because getCount depends on it.
+        filterAvailable = isFilterAvailable(pricingDetailItem);
+        appliedFacetCount = 0;
         mPagerAdapter = new PagerAdapter(getSupportFragmentManager());
         mPager = (ViewPager) findViewById(R.id.image_nav_v2_view_pager);
         mPager.setAdapter(mPagerAdapter);
@@ -129,7 +145,8 @@
     }
 
     /**
-     * Position 0 shows a "Details" back title and, only for competitive data, a Filter action;
+     * Position 0 shows a "Details" back title and, only when filterAvailable is set, a Filter
+     * action whose label carries the number of applied facets after a search;
      * position 1 replaces the bar with "Competitive Filter" and a back action that returns to page
      * 0; any other position changes nothing.
      */
@@ -144,11 +161,10 @@
                     onBackPressed();
                 }
             });
-            // The null check comes before equalsIgnoreCase; the Filter action appears only when
-            // the type matches the competitive_data string, ignoring case.
-            if(Constants.pricingDetailItem.getCompetitiveDataType()!=null &&
-                    Constants.pricingDetailItem.getCompetitiveDataType().equalsIgnoreCase(getString(R.string.competitive_data))){
-                addTextOnRightTitleView(getString(R.string.filter));
+            // Uses the same decision as the adapter, so the Filter action is shown exactly when
+            // the filter page exists.
+            if (filterAvailable) {
+                addTextOnRightTitleView(getFilterLabel());
                 // A Filter click sends a GA click event and starts a user timing before it
                 // switches to the filter page.
                 addClickListenerOnActionBarRightText(new View.OnClickListener() {
@@ -175,6 +191,27 @@
         }
     }
 
+    /**
+     * The filter page applies only to competitive data. The null checks come before
+     * equalsIgnoreCase, and the type must match the competitive_data string, ignoring case.
+     */
+    private boolean isFilterAvailable(PricingDetailItem item) {
+        return item != null
+                && item.getCompetitiveDataType() != null
+                && item.getCompetitiveDataType().equalsIgnoreCase(getString(R.string.competitive_data));
+    }
+
+    /**
+     * Plain filter text while no facets are applied; otherwise the text followed by the number of
+     * facets sent with the last search, in brackets.
+     */
+    private String getFilterLabel() {
+        if (appliedFacetCount > 0) {
+            return getString(R.string.filter) + " (" + appliedFacetCount + ")";
+        }
+        return getString(R.string.filter);
+    }
+
     @Override
     public void onDrawerItemClicked(AdapterView<?> parent, View view,
                                     int position, long id) {
@@ -182,18 +219,26 @@
 
     @Override
     public void onSearchButtonClicked(ArrayList<Facet> facetArrayList) {
+        // Recorded before the pager moves, so the page-0 header rebuilt by onPageSelected already
+        // shows the new count.
+        appliedFacetCount = facetArrayList == null ? 0 : facetArrayList.size();
+        if (mPager.getCurrentItem() == 0) {
+            // No page change means no onPageSelected, so the header is rebuilt here.
+            setHeaderValues(0);
+        } else {
+            mPager.setCurrentItem(0);
+        }
+        PrintLog.print(DEBUG_TAG, "search button clicked ");
         // pricingCompDataFragment is assigned when the pager instantiates position 0, whether
         // newly built or restored, so it must already have been set before a search arrives.
-        mPager.setCurrentItem(0);
-        PrintLog.print(DEBUG_TAG, "search button clicked ");
         // The facet list from the filter fragment is passed on unchanged to start the results
         // fetch.
         pricingCompDataFragment.getCompetitiveDataTask(facetArrayList);
     }
 
     /**
-     * Fixed two-page adapter; FragmentPagerAdapter keeps each page's fragment in the
-     * FragmentManager, keyed by position.
+     * Two pages when the filter applies, otherwise only the results page; FragmentPagerAdapter
+     * keeps each page's fragment in the FragmentManager, keyed by position.
      */
     private class PagerAdapter extends FragmentPagerAdapter {
 
@@ -203,7 +248,8 @@
 
         @Override
         public int getCount() {
-            return 2;
+            // filterAvailable is fixed for the life of the adapter, so the count never changes.
+            return filterAvailable ? 2 : 1;
         }
 
         @Override
